The A8 reader can switch UHF outputs 3 and 4 on and off, but it gives the caller no way to ask what state an output is in afterwards. A caller that wants to toggle an output, or show its state in a UI, has to keep its own bookkeeping. That bookkeeping goes wrong as soon as a switch fails or another part of the app switches the output. The reader should report, for each of the two outputs, whether it was last switched on or off, or that it has never been switched successfully. It should offer this for both outputs together and for one output chosen by number.

Today the four output methods are thin wrappers. Each calls the matching native method on `DeviceAPI.getInstance()` with `d.getDeviceName()` and turns a return code of 0 into true and anything else into false. Nothing is remembered. Once `output3On()` returns, the only trace of what happened is the boolean the caller got back. The reader has `inputStatus()` for the two inputs, which reads a sysfs node. It has no matching way to learn the state of the outputs.

That gap matters because the reader is a process-wide singleton handed out by `getInstance()`. Any code that holds it can switch an output. A screen that shows "output 3 is on" has no way to know whether some other component has since called `output3Off()`. A caller that wants a toggle has to keep a boolean of its own, and that copy drifts as soon as someone else uses the shared object. The object that actually performs the switch is the natural place to keep the record, because every switch made through it passes through those four methods.

I can only record what this object has commanded and seen succeed. I cannot read back the real level of the output line. The class has no native call for that. The sysfs node used by `inputStatus()` carries input bits, not output bits. I will not guess at an output node path from the input ones. So the new state means "last successful switch through this reader". The method documentation has to say so, so that nobody mistakes it for a hardware readback. That also settles the starting value. Before any successful call, the honest answer is "unknown", not "off". The line may have been left on by an earlier process, or by code that calls `DeviceAPI` directly.

I will use three public int constants for the states. Unknown is -1, off is 0 and on is 1. Off as 0 and on as 1 match the 0/1 convention that `inputStatus()` already uses for its input flags, so both kinds of status read alike to the caller. -1 lies outside that pair and cannot be confused with a real state. Both outputs start at unknown.

Each output method keeps its current contract exactly. It makes the same native call, with the same argument, and returns true only when the code is 0. The only addition is that on a 0 return it stores the new state for that output. On any other code it leaves the stored state untouched. If the switch failed, I have learned nothing new about the line, and overwriting a known "on" with "off" or with "unknown" would throw away information. The comment above the native call in `output4Off()` already explains the 0-means-success rule. I extend it to say that a failure leaves the recorded state alone.

Concurrency needs care. `init`, `free`, `getANT` and `setANT` are synchronized on the instance, and a comment says so. The output methods are not synchronized today. If I only set a plain field after the native call, two threads could interleave. One calls `output3On()`, the other calls `output3Off()`, and the recorded state can end up as the opposite of the last command the hardware actually executed.

The cure is to hold a lock across both the native call and the store. I do not want that lock to be the instance monitor. Reusing it would make switching an output wait behind a slow `init()` or `free()`, which is a behaviour change nobody asked for. It would also make the existing comment about what locks on the instance incomplete. So I add a private final `outputLock` object. The four switches and the two queries synchronize on it. Because the fields are only touched under that lock, they need no volatile. The existing comment about the instance lock stays true as written.

For queries I offer two forms. `getOutputStatus()` with no argument returns a fresh two-element array, index 0 for output 3 and index 1 for output 4. This mirrors the shape of `inputStatus()`, and a fresh array means a caller cannot change the recorded state by writing into it. `getOutputStatus(int output)` takes the output number the caller already uses in the method names, 3 or 4, and returns that one state. For any other number I throw `IllegalArgumentException`. Returning unknown there would let a typo such as 2 look like a legitimate "never switched" answer and hide the bug.

These are new public methods on the class, not on `IRFIDWithUHFA8`. I am not changing the interface, because that would force every other implementation of it to grow the same methods. Callers that hold the concrete reader, which is what `getInstance()` returns, can use them directly. Nothing that calls the existing methods sees a different result. Return values and argument handling are unchanged, and no exception is thrown where none was before.

An example shows the difference. Suppose a caller runs `output3On()` and the native call returns 0, then runs `output4On()` and the native call returns, say, -1. Under the present lines the caller gets true and then false, and can ask nothing more. Under the new lines `getOutputStatus()` gives [1, -1]. Output 3 is recorded on, and output 4 is still unknown because its only attempt failed. If the caller then runs `output3Off()` and that returns 0, the array becomes [0, -1], and `getOutputStatus(3)` returns 0.

A second example involves a failed switch after a known state. Output 4 has been switched on successfully, so its state is 1. A later `output4Off()` gets a non-zero code and returns false. Its state stays 1, which is the last thing known to have taken effect. A call to `getOutputStatus(5)` throws rather than answering.

I considered clearing both states to unknown in `free()`, on the idea that releasing the reader invalidates what we know. Nothing in this class shows that `free()` touches the output lines. They are driven by separate `DeviceAPI` calls keyed only by device name, so they probably survive a free and re-init of the reader. Clearing would make the record less useful without making it more accurate. `free()` is also synchronized on the instance, so touching output state from it would bring back the coupling I am avoiding. I leave `free()` alone.

The constants live next to `TAG`, with short Javadoc in the same mixed style the file uses for its public members. The lock comment explains why a separate lock is used instead of the instance monitor.

A test should pin down several things. Both queries report unknown before any switch. A successful on and a successful off each update only their own output. A non-zero native return leaves the previous state in place, whether that was unknown or known. The single-output query rejects numbers other than 3 and 4. Mutating the array returned by the no-argument query does not affect a later query. Where the native layer can be stubbed, a concurrent on/off pair should leave the recorded state equal to whichever command the native layer saw last.

@@ -34,6 +34,23 @@
 	}
 	
 	private static String TAG = "DeviceAPI_RFIDWithUHFA8";
+
+    /** 输出状态：未知（本对象尚未成功切换过该输出） */
+    public static final int OUTPUT_STATE_UNKNOWN = -1;
+    /** 输出状态：关闭 */
+    public static final int OUTPUT_STATE_OFF = 0;
+    /** 输出状态：打开 */
+    public static final int OUTPUT_STATE_ON = 1;
+
+    /**
+     * Guards the native output calls together with the recorded states, so a recorded state always
+     * matches the last successful switch made through this object. It is separate from the
+     * instance lock used by init, free, getANT and setANT, so switching an output never waits on
+     * those calls.
+     */
+    private final Object outputLock = new Object();
+    private int output3State = OUTPUT_STATE_UNKNOWN;
+    private int output4State = OUTPUT_STATE_UNKNOWN;
 
     /**
      * The first call creates the reader and later calls return that same object. A
@@ -141,9 +158,14 @@
     @Override
     public boolean output4Off() {
         // The output number matches the native call's number, and any code other than 0 gives
-        // false.
-        int ret= DeviceAPI.getInstance().A8UhfOutput4Off(d.getDeviceName());
-        return (ret==0)?true:false;
+        // false. A failed call leaves the recorded state of the output as it was.
+        synchronized (outputLock) {
+            int ret= DeviceAPI.getInstance().A8UhfOutput4Off(d.getDeviceName());
+            if (ret == 0) {
+                output4State = OUTPUT_STATE_OFF;
+            }
+            return (ret==0)?true:false;
+        }
     }
 
     /**
@@ -152,8 +174,13 @@
      */
     @Override
     public boolean output4On() {
-        int ret=DeviceAPI.getInstance().A8UhfOutput4On(d.getDeviceName());
-        return (ret==0)?true:false;
+        synchronized (outputLock) {
+            int ret=DeviceAPI.getInstance().A8UhfOutput4On(d.getDeviceName());
+            if (ret == 0) {
+                output4State = OUTPUT_STATE_ON;
+            }
+            return (ret==0)?true:false;
+        }
     }
 
     /**
@@ -162,8 +189,13 @@
      */
     @Override
     public boolean output3Off() {
-        int ret= DeviceAPI.getInstance().A8UhfOutput3Off(d.getDeviceName());
-        return (ret==0)?true:false;
+        synchronized (outputLock) {
+            int ret= DeviceAPI.getInstance().A8UhfOutput3Off(d.getDeviceName());
+            if (ret == 0) {
+                output3State = OUTPUT_STATE_OFF;
+            }
+            return (ret==0)?true:false;
+        }
     }
 
     /**
@@ -172,8 +204,13 @@
      */
     @Override
     public boolean output3On() {
-        int ret= DeviceAPI.getInstance().A8UhfOutput3On(d.getDeviceName());
-        return (ret==0)?true:false;
+        synchronized (outputLock) {
+            int ret= DeviceAPI.getInstance().A8UhfOutput3On(d.getDeviceName());
+            if (ret == 0) {
+                output3State = OUTPUT_STATE_ON;
+            }
+            return (ret==0)?true:false;
+        }
     }
 
     @Override
@@ -225,4 +262,31 @@
     public int getAntWorkTime(byte ant){
         return super.getAntWorkTime(ant);
     }
+
+    /**
+     * 获取UHF输出3、输出4最近一次通过本对象成功设置的状态（不是硬件回读）
+     * @return 新数组，[0]为输出3，[1]为输出4；取值为 OUTPUT_STATE_ON、OUTPUT_STATE_OFF 或 OUTPUT_STATE_UNKNOWN
+     */
+    public int[] getOutputStatus() {
+        synchronized (outputLock) {
+            return new int[]{output3State, output4State};
+        }
+    }
+
+    /**
+     * 获取指定UHF输出最近一次通过本对象成功设置的状态（不是硬件回读）
+     * @param output 输出编号，3 或 4
+     * @return OUTPUT_STATE_ON、OUTPUT_STATE_OFF 或 OUTPUT_STATE_UNKNOWN
+     * @throws IllegalArgumentException 输出编号不是 3 或 4
+     */
+    public int getOutputStatus(int output) {
+        synchronized (outputLock) {
+            if (output == 3) {
+                return output3State;
+            } else if (output == 4) {
+                return output4State;
+            }
+        }
+        throw new IllegalArgumentException("output must be 3 or 4: " + output);
+    }
 }
